Each callback method in TaskDispatcher (a, onActivityResult, d, g) uses its default branch for one real id. Any instance handed to the wrong callback falls into that branch too and fails with a bare ClassCastException from an unrelated cast. The message names two types but not the id, not the callback that should have received the instance, and not the one that did. Every real id should have its own explicit case. An instance handed to the wrong callback should fail with a clear message naming its id, the captured type and the method that owns it. Correctly routed instances must behave exactly as today.

Every instance of this dispatcher carries a caseId fixed by whichever constructor overload ran, plus the captured object as a plain Object. Four callback methods each switch on caseId, but each one also uses its default branch for a real id. In a, the Map-built id 6 has no case label and runs in the default branch, which casts the target to Map. In onActivityResult, id 29 from the MasterAddItemsActivity constructor reaches the default branch, which casts to MasterAddItemsActivity. In d, id 2 relies on the default branch's cast to i_2. In g, id 8 relies on the default branch's cast to CountDownLatch.

The field documentation for caseId already admits the consequence. A mismatch between id and method lands in the default branch, and the cast there throws ClassCastException. Take a String-built instance (id 5) passed to onActivityResult. The String is cast to MasterAddItemsActivity, and the only diagnostic is the platform's message saying a String cannot be cast to that activity class. Someone reading that has to work out that the real fault is a registration problem, that id 5 belongs to a, and that the activity branch was never meant to run.

The cause is structural. A default branch that is also a real case cannot tell "my own id" apart from "someone else's id". The routing mistake and a genuine type problem inside a correct branch look the same. The fix is to make every owned id an explicit case: 6 in a, 29 in onActivityResult, 2 in d and 8 in g. Each default then only means misrouting, and it throws an IllegalStateException whose message says what happened.

For the message I want one place that knows which method owns which id. I plan a small static table keyed on the id. It returns "a" for 0, 5 and 6, "d" for 1 and 2, and "g" for 7 and 8. It returns "onActivityResult" for the range 9 to 29, which matches the constructor section's note that ids 9 to 29 belong to that method. Next to it, an instance helper builds the exception from caseId, the captured object's class name and the method that was actually called. The target can be null, since nothing in the constructors rejects null, so the helper prints "null" rather than calling getClass on it.

I also considered a single up-front check at the start of each method that compares the owner table with the method name, leaving the switches alone. It would be shorter, but it keeps the misleading shape where the default branch silently handles one particular id. Someone adding a case later could easily miss that. Explicit cases make each switch read as the list of ids it owns, and put the failure exactly where the old fall-through was.

A bigger restructuring was also on the table: separate classes per callback, or an enum instead of the int. That would change constructors that the rest of the program calls by static type, and the overload-selects-id design is what those call sites rely on. Both caseId and target are public final and stay that way. No constructor changes its signature or its id.

The a method needs care because its whole body sits inside a try that catches Throwable and rethrows through sneakyThrow. The new default throws from inside that try. The catch receives the IllegalStateException and sneakyThrow rethrows the same object without wrapping, so callers of a see the IllegalStateException directly. I note this in a comment at the throw so nobody later thinks the exception gets rewrapped.

The switch statements still satisfy the compiler. In d and g every case group ends in a return and the default ends in a throw, so neither switch can complete normally, and the methods need no trailing return. onActivityResult returns void, so its new default simply throws after the case 29 block closes.

Here is the String-built instance passed to onActivityResult under each version. Today the cast to MasterAddItemsActivity throws ClassCastException. Afterwards the default throws IllegalStateException with the message "TaskDispatcher case 5 capturing java.lang.String belongs to a, not onActivityResult". A second example: a CountDownLatch-built instance (id 8) handed to a. Today it is cast to Map and throws ClassCastException. Afterwards it fails with "TaskDispatcher case 8 capturing java.util.concurrent.CountDownLatch belongs to g, not a". The same instance handed to g still reaches its branch, now labelled case 8, and counts the latch down and returns null exactly as before.

A null capture shows the second edge case. Casting null never fails, so today a misrouted instance with a null target gets past the wrong branch's cast. For example, an id 1 instance built with a null u4.c_2 and handed to g casts null to CountDownLatch and then throws a NullPointerException at countDown. After the change it never reaches that cast; the default reports the id, "null" as the captured type, and the owner "d". Null targets in correctly routed branches keep their current behaviour, including the checkNotNullParameter calls in the activity branches.

Nothing changes for correctly routed calls. Case bodies are untouched apart from their labels. The HTTP branch, the SQL branches, the latch and all activity handlers keep their logic, return values and exceptions. A wrong argument type inside a correct branch, such as a non-Cursor object passed to the id 6 branch, still throws ClassCastException from that branch's cast. The only caller-visible difference is the exception type and message for misrouted instances, and that is what the task asks for.

Several comments become false and must be mended. The caseId documentation must describe the IllegalStateException instead of the ClassCastException. The javadoc on a must list ids 0, 5 and 6 as handled and mention that the misrouting failure also passes through sneakyThrow. The constructor docs for Map, CountDownLatch and i_2 currently speak of "default branch" or "no case of its own" and must name the explicit cases instead. The comment on the id 29 branch in onActivityResult still holds and stays as written.

A test should construct one instance per overload and confirm that its owning method still runs the same branch. It should then hand each instance to each of the other three methods and assert an IllegalStateException whose message contains the id, the owner name and the called method. One case should use a null target to confirm the message reads "capturing null". For a, the test should assert that the thrown object is the IllegalStateException itself and not a wrapper, which pins down the sneakyThrow path.

@@ -85,10 +85,11 @@
 // One callback object for many call sites; caseId selects the behaviour and target holds the captured value.
 public final class TaskDispatcher implements v4.b_2.a_2, n_2.b_2, j6.a_2, androidx.activity.result.ActivityResultCallback {
     /**
-     * Set only by the constructor overload that ran. A mismatch between id and callback method
-     * lands in that method's default branch, whose cast then fails with ClassCastException; for
-     * example, a String-built instance (id 5) passed to onActivityResult gets cast to
-     * MasterAddItemsActivity.
+     * Set only by the constructor overload that ran. Each callback method has an explicit case for
+     * every id it owns; any other id reaches that method's default branch, which throws an
+     * IllegalStateException naming the id, the captured type and the method that owns the id. For
+     * example, a String-built instance (id 5) passed to onActivityResult reports that id 5 belongs
+     * to a.
      */
     public final int caseId;
     /**
@@ -98,9 +99,9 @@
     public final Object target;
 
     /**
-     * Handles id 0 and id 5 explicitly; every other id, including the Map constructor's id 6, goes
-     * to the default branch. Any Throwable, including checked IOExceptions from the connection,
-     * leaves unwrapped through sneakyThrow.
+     * Handles ids 0, 5 and 6 (the Map constructor) explicitly; any other id is misrouted and fails
+     * in the default branch. Any Throwable, including checked IOExceptions from the connection and
+     * the misrouting failure, leaves unwrapped through sneakyThrow.
      */
     @Override
     public Object a(Object obj) {
@@ -190,7 +191,7 @@
                     db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                     return null;
                 }
-                default: {
+                case 6: {
                     // Fills the caller's map in place, keyed by the boxed Long from column 0; the
                     // method itself returns null, so the map is the only output.
                     Map metadata = (Map) this.target;
@@ -212,6 +213,10 @@
                     }
                     return null;
                 }
+                default:
+                    // No other id has a case here; the failure passes through the catch below and
+                    // leaves unchanged through sneakyThrow.
+                    throw misrouted("a");
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -484,7 +489,7 @@
                 }
                 return;
             }
-            default: {
+            case 29: {
                 // Reached by id 29 from the MasterAddItemsActivity constructor. It follows the
                 // same pattern as id 27 but calls updateItems on a MainItemAdapter.
                 MasterAddItemsActivity activity = (MasterAddItemsActivity) this.target;
@@ -527,6 +532,8 @@
                 }
                 return;
             }
+            default:
+                throw misrouted("onActivityResult");
         }
     }
 
@@ -535,7 +542,7 @@
         switch (this.caseId) {
             case 1:
                 return ((u4.c_2) this.target).e();
-            default: {
+            case 2: {
                 i_2 initializer = (i_2) this.target;
                 // Calls c.b once with the value 1 for each context that b.z() returns; an empty
                 // result makes this a no-op.
@@ -544,6 +551,8 @@
                 }
                 return null;
             }
+            default:
+                throw misrouted("d");
         }
     }
 
@@ -584,7 +593,7 @@
                 }
                 return enqueued;
             }
-            default: {
+            case 8: {
                 CountDownLatch latch = (CountDownLatch) this.target;
                 ExecutorService executor = m0_2.a;
                 // Each call lowers the count by one; a thread waiting on this latch resumes once
@@ -592,6 +601,8 @@
                 latch.countDown();
                 return null;
             }
+            default:
+                throw misrouted("g");
         }
     }
 
@@ -721,8 +732,7 @@
     }
 
     /**
-     * Id 6 has no case of its own; a handles it in its default branch, filling this map from a
-     * cursor.
+     * Id 6 is handled by a's case 6, which fills this map from a cursor.
      */
     public TaskDispatcher(Map target) {
         this.caseId = 6;
@@ -730,7 +740,7 @@
     }
 
     /**
-     * Id 8 is handled by g's default branch, which counts this latch down.
+     * Id 8 is handled by g's case 8, which counts this latch down.
      */
     public TaskDispatcher(CountDownLatch target) {
         this.caseId = 8;
@@ -746,7 +756,7 @@
     }
 
     /**
-     * Id 2 is handled by d's default branch.
+     * Id 2 is handled by d's case 2.
      */
     public TaskDispatcher(i_2 target) {
         this.caseId = 2;
@@ -759,6 +769,34 @@
     public TaskDispatcher(u4.c_2 target) {
         this.caseId = 1;
         this.target = target;
+    }
+
+    // Names the callback method whose switch has a case for the given id, for the message of a
+    // misrouted call. Must be kept in step with the case labels of a, onActivityResult, d and g.
+    private static String ownerOf(int id) {
+        switch (id) {
+            case 0:
+            case 5:
+            case 6:
+                return "a";
+            case 1:
+            case 2:
+                return "d";
+            case 7:
+            case 8:
+                return "g";
+            default:
+                return id >= 9 && id <= 29 ? "onActivityResult" : "no callback";
+        }
+    }
+
+    // Builds the failure for an instance handed to a callback method that has no case for its id.
+    // The message names the id, the captured object's type, the method that owns the id and the
+    // method that was called, so the wrong registration can be found from the message alone.
+    private IllegalStateException misrouted(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("TaskDispatcher case " + this.caseId + " capturing "
+                + targetType + " belongs to " + ownerOf(this.caseId) + ", not " + method);
     }
 
     // Rethrows checked exceptions that the implemented interface method does not declare.
